Event payloads for blocked-term notifications sometimes leave out "terms_found". Today decoding such a payload always ends up in the missing-field path, so the whole message is lost. Callers need a second, opt-in serializer named `lenient` that reads a missing "terms_found" as an empty list. Encoding and the existing strict behaviour of `instance` must stay exactly as they are.

In `deserialize`, the loop reads element indices until -1. Only index 0 is accepted. Decoding "terms_found" sets `terms` and moves `index` from 0 to 1, and both values are then passed to `new BlockedTermReasonDto(index, terms)`. When the key is absent, the constructor gets `(0, null)`. The constructor probably reports this through `MathUtils.throwMissingFields(seen, 1, ...)` against this serializer's descriptor. That strictness is right by default. It is a problem for consumers that would rather show a notification with no listed terms than drop it.

I don't want to change `instance`. The companion and the serializer holder hand it out, and existing decoding should keep failing loudly on malformed input. Instead I'll add a second shared serializer, `lenient`, built from the same class with a private flag. Both serializers share one descriptor and one element serializer from `BlockedTermReasonDto.serializers[0]`, so the encoded shape, element name and `childSerializers` are identical. Only the handling of a missing element differs. I also considered marking the element optional with `addElement("terms_found", true)`. That changes the descriptor for every user, including `instance` and the missing-field check that reads `getDescriptor()`, so it is not a fix I can scope to one caller.

The fallback belongs after the loop and after `endStructure`, just before the DTO is built. At that point `index` still tells whether the element was decoded. If `index == 0` and the flag is set, `terms` becomes `List.of()` and `index` becomes 1, so the constructor sees a complete object. An explicitly empty array in the input is unaffected, because decoding it already sets `index` to 1. The public no-argument constructor stays and delegates with `false`, so anything that constructs the serializer directly keeps today's strict behaviour. The new flag constructor is private, which keeps `lenient` the only lenient entry point. The comment in the loop currently says input without "terms_found" yields `(0, null)`. That becomes untrue for `lenient`, so I'll amend it.

Two examples. For `{}`, `instance` builds `BlockedTermReasonDto(0, null)` both today and afterwards. `lenient` builds `BlockedTermReasonDto(1, [])`. For `{"terms_found":["x"]}`, both serializers build `BlockedTermReasonDto(1, ["x"])`. Serializing is untouched. A DTO decoded leniently re-encodes with an empty "terms_found" array rather than omitting it, which I think is the more useful shape for downstream consumers.

Tests should cover four things. `instance` still reaches the missing-field failure for `{}`. `lenient` decodes `{}` to an empty, non-null list. Both serializers decode a present list identically. An unknown element index still goes through `ThrowHelper.throwUnknownIndex` for `lenient` too. It is also worth checking that `lenient.getDescriptor()` returns the same descriptor object as `instance.getDescriptor()`.

@@ -11,11 +11,24 @@
 
 public final class BlockedTermReasonDtoSerializer implements GeneratedSerializer {
     public static final BlockedTermReasonDtoSerializer instance;
+    // Same as instance, but decodes input without "terms_found" as an empty list.
+    public static final BlockedTermReasonDtoSerializer lenient;
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public BlockedTermReasonDtoSerializer() {
+        this(false);
+    }
+
+    private BlockedTermReasonDtoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         var serializer = new BlockedTermReasonDtoSerializer();
         instance = serializer;
+        lenient = new BlockedTermReasonDtoSerializer(true);
         var generated = new PluginGeneratedSerialDescriptor(
                 "com.bravotec.dankchat.data.api.eventapi.dto.messages.notification.BlockedTermReasonDto", serializer, 1);
         generated.addElement("terms_found", false);
@@ -55,7 +68,8 @@
             var fieldIndex = composite.decodeElementIndex(desc);
 
             // Element indices are read until -1. index becomes 1 once terms is decoded, so input
-            // without "terms_found" yields new BlockedTermReasonDto(0, null).
+            // without "terms_found" yields new BlockedTermReasonDto(0, null), unless this is the
+            // lenient serializer, which substitutes an empty list after the loop.
             if (fieldIndex == -1) {
                 keepProcessing = false;
             } else if (fieldIndex == 0) {
@@ -69,6 +83,11 @@
 
         composite.endStructure(desc);
 
+        if (index == 0 && emptyWhenMissing) {
+            terms = List.of();
+            index = 1;
+        }
+
         return new BlockedTermReasonDto(index, terms);
     }
 
